Lookups return every IPv6 address before the first IPv4 one. On a network where IPv6 is advertised but does not work, a client that walks the list in order must fail on each IPv6 address before it reaches one that can answer. Let whoever creates the resolver choose to have the two families take turns, IPv6 still first. Anyone who does not choose this keeps today's order.

The resolver has one ordering policy: IPv6 ahead of IPv4. For the backend host, each family also starts with a fixed address and then lists the distinct system results. OkHttp takes the list from a Dns as the order of addresses to try, moving to the next when a connection fails. The cost of a dead IPv6 route therefore grows with the number of IPv6 addresses, and the fixed one adds to that number even when the system lookup returns nothing. The class takes no constructor arguments, so nobody can ask for anything else.

Take a backend lookup where the system gives v6 B, v6 C and v4 D, and call the fixed addresses F6 and F4. Today the list is F6, B, C, F4, D, so three attempts have to fail before any IPv4 address is tried. With the families taking turns it becomes F6, F4, B, D, C, and only one attempt is wasted. IPv6 still goes first, so a healthy IPv6 network connects to the same address as before.

I considered an option that simply puts IPv4 first, but it only moves the weakness: a network with broken IPv4 would then wait through that whole family. Alternating limits the damage whichever family is down. A Boolean constructor parameter is enough for two behaviours, and a default of false keeps construction without arguments working. The API and encryption code both pass the shared INSTANCE to their OkHttp clients, and they should see no difference until someone deliberately opts in.

I would rather not thread the option through the resolving logic. The existing body can move unchanged into a private function, resolveAddresses, and lookup can rearrange its result only when asked. That covers every way the body can return, and an exception from it still reaches the caller, because nothing is caught around the call. The rearranging splits the list by family with partition, which keeps the relative order, so a fixed address that leads its family still leads it. The opening comment promises IPv6 ahead of IPv4 without exception, so it has to mention the alternative.

Families of unequal length are the main edge case. The loop runs to the longer size and getOrNull skips the side that has run out, so v6 A alone stays A, and an IPv4-only list keeps its order. No address is dropped or repeated. A test should pin down the default order, the alternating order for uneven families, and a single-family list in which nothing moves. One thing still has to be checked before a client opts in: newer OkHttp versions can race the families themselves, and there the option probably gains little.

@@ -1,5 +1,6 @@
 /*
- * Resolves host names for OkHttp and puts IPv6 addresses ahead of IPv4 ones. For
+ * Resolves host names for OkHttp and puts IPv6 addresses ahead of IPv4 ones, or lets the two
+ * families take turns when alternateFamilies is set. For
  * chat-backend.example and its subdomains, each family starts with the fixed address from the
  * companion object, followed by the distinct system results of that family. When nothing is left,
  * a second system lookup runs, and its exception reaches the caller.
@@ -11,8 +12,30 @@
 import java.net.InetAddress
 import okhttp3.Dns
 
-class NorneRenDns : Dns {
+// With alternateFamilies, an unreachable family costs one failed attempt before the other family
+// gets its turn, instead of one for each of its addresses.
+class NorneRenDns(private val alternateFamilies: Boolean = false) : Dns {
     override fun lookup(hostname: String): List<InetAddress> {
+        val addresses = resolveAddresses(hostname)
+        return if (alternateFamilies) alternate(addresses) else addresses
+    }
+
+    // Takes one address of each family in turn, IPv6 first, and keeps the order within a family;
+    // for example, [v6 A, v6 B, v6 C, v4 D] becomes [A, D, B, C].
+    private fun alternate(addresses: List<InetAddress>): List<InetAddress> {
+        val (ipv6Addresses, ipv4Addresses) = addresses.partition {
+            it is Inet6Address || it.address.size == 16
+        }
+        return buildList {
+            for (index in 0 until maxOf(ipv6Addresses.size, ipv4Addresses.size)) {
+                // The shorter family runs out first; the rest of the longer one follows in order.
+                ipv6Addresses.getOrNull(index)?.let(::add)
+                ipv4Addresses.getOrNull(index)?.let(::add)
+            }
+        }
+    }
+
+    private fun resolveAddresses(hostname: String): List<InetAddress> {
         // A failed lookup becomes an empty list here, so the fixed addresses below can still be
         // returned.
         val systemResults = runCatching { Dns.SYSTEM.lookup(hostname) }.getOrDefault(emptyList())
